When the user swipes the time line quickly and lets go, the ruler keeps gliding, but the line reports the moment that was under the centre line at the instant the finger left. Playback then starts at a time different from the one the ruler ends up showing. A release that has to spring back from past either end has the same problem. The release should be reported only once the ruler has stopped: play the time it rests on, or go back to now if it rests in the future. A slow drag that stops where the finger lifts should still report right away, as it does now.

Today onTouchEvent hands the event to HorizontalScrollView and, on ACTION_UP or ACTION_CANCEL, reads getCurrentTime() at once. It then either scrolls back to now and calls the roll-back callback, or calls the play callback with that time. The trouble is that super.onTouchEvent is exactly where the scroll view starts a fling on release when the finger was moving fast. The scroll position read on the next line is therefore the start of the glide, not its end. The ruler keeps moving for a while and stops at a different minute from the one reported.

Here are real values. With a density of 2, minuteWidth is 4. getTimeUnit() gives 60 / 4 = 15, and 60 % 15 is 0, so one pixel is 15 seconds. Say the user flicks and releases at scrollX 2400. That is dayStartTime + 36000, 10:00, and the play callback gets 10:00. If the fling carries the ruler on to scrollX 3120, the centre line rests on 3120 × 15 = 46800 seconds, 13:00. The app plays from ten o'clock while the ruler shows one o'clock. The future check has the same flaw in the other direction. A release just before now can glide past now and stay there with no roll-back. A release just past now rolls back even when the glide was heading backwards.

The cause is timing, not arithmetic. getCurrentTime() is right whenever it is read. It is just read too early. So the fix is to move the decision to the moment the ruler is at rest, and to keep the decision itself as it is. I pull the existing body, the check against now, scrollToTime(now), the roll-back callback and the play callback, into a private reportReleasedTime(). It runs either straight from the release or later, when the motion has ended.

To know whether motion follows the release, I override the public fling(int). HorizontalScrollView calls it from onTouchEvent on release when the velocity is above its minimum. The override calls super and sets a flingStarted flag. onTouchEvent clears the flag before passing each event to super and looks at it afterwards. The other case is a release while the scroll view is over-scrolled past either end, where the scroller springs back. I catch that by comparing getScrollX() with 0 and with the largest valid offset, timeRuler.getWidth() minus getWidth(). If neither applies, the ruler stops where the finger lifted, and I report at once, exactly as today. A slow drag keeps its synchronous callback. That matters because the fragment reacts to these callbacks right away, and the drag test probably relies on the callback arriving within the release.

I considered overriding computeScroll and watching for the scroller to finish. But the scroller is private to HorizontalScrollView, and computeScroll simply stops being called once nothing invalidates. Nothing tells me the last call was the last one. Polling the position at a fixed interval can stop too early when the fling crawls at its tail. A debounce on onScrollChanged is simpler and sturdy. While a report is pending, every scroll step removes the pending settle runnable and posts it again after SETTLE_DELAY_MS, 100 ms. The runnable fires only after 100 ms without movement. I also post it once right at the release, so a fling that cannot move, for example at the very end of the day, still gets reported after the quiet spell. Without that, no onScrollChanged would ever arrive.

A new touch has to win over a pending report. On ACTION_DOWN the scroll view stops a running fling. The user is now choosing again, so I set touching and cancel the pending settle. The next release decides what to report. That DOWN reaches our onTouchEvent, because the scroll view intercepts it when its scroller is running. When nothing is running, the ruler is a plain non-clickable view that does not consume it. The runnable also checks that settlePending is still set and that no finger is down, as a guard against a post that raced with a new touch.

The programmatic scroll of the roll-back path must not start another round. reportReleasedTime() runs with settlePending already cleared, so the scrollTo posted by scrollToTime(now) fires onScrollChanged and nothing else happens. The same holds for the day setters, resetTimeLine, setTodayStartTime and setNoteInfoDataForDay. Their scrolls only matter to the debounce if a user release is pending. In that case the ruler simply reports where it finally rests.

When the view leaves the window, a pending runnable should not fire into callbacks of a fragment that is being torn down. So onDetachedFromWindow cancels the pending settle and clears touching. I keep that to a single cancelSettle() helper, which clears the flag and removes the runnable, and ACTION_DOWN uses it too.

ACTION_CANCEL keeps its current meaning of a release. The scroll view springs back on cancel when it is over-scrolled, and the bounds check covers that. A cancel inside the bounds still reports at once, as it does now.

The callbacks themselves do not change. NoteListener still gets TimeLinePlayStatecallback with a time at or before now. NoteCallback still gets RollBackToCurrentTimecallback with now, after the scroll back to now has been posted. Each release still produces at most one callback. What a caller notices is only when that callback comes and which time it carries after a fling: the resting time, up to about 100 ms after the glide ends, instead of the release time straight away. getCurrentTime() is untouched, so the fragment reading it for its bitmap time gets the same value for the same position. Nothing public is renamed.

The class comment says the line reports the moment when the user lets go. That stops being exactly true, so I reword it to say the report comes once the ruler is at rest, which is right after the release unless it keeps moving.

One edge case is a fling that ends in the future. The ruler glides past now, stops, then the report rolls it back and calls the roll-back callback. Cutting the fling short at the instant it crosses now would look nicer. But a scrollTo during a running fling is overridden by the scroller on the next frame. Stopping the scroller cleanly needs its private state, so I leave that alone. Another edge is a fling over a very short distance that stops within a frame or two. The initial post at release still fires after 100 ms of quiet and reports the right spot.

A test should pin down several things. A fast drag reports nothing at ACTION_UP. After the main looper idles past the quiet spell, the play callback arrives once, with dayStartTime plus the final getScrollX() times getTimeUnit(). A slow drag still reports synchronously on ACTION_UP, with the same value as the existing drag arithmetic expects. A fling that comes to rest past now ends with a roll-back to now and no play callback. A new ACTION_DOWN during the glide means no callback is delivered for the earlier release.

@@ -18,8 +18,9 @@
 /**
  * 时间轴: a day of 24 hours on a ruler that scrolls sideways. The moment under the centre line is
  * the current time of the line; minutes with a recording on the memory card are drawn in the event
- * colour. When the user lets go, the line reports the moment to play (NoteListener) or, past now,
- * goes back to now (NoteCallback).
+ * colour. Once the user has let go and the ruler is at rest (right away after a slow drag, after
+ * the glide when a fling or a spring back from either end follows the release), the line reports
+ * the moment to play (NoteListener) or, past now, goes back to now (NoteCallback).
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,6 +30,23 @@
     private final Paint centerPaint = new Paint();
     /** Seconds of the midnight that starts the shown day. */
     private int dayStartTime;
+    /** Quiet time after the last scroll step before a released ruler counts as at rest, in ms. */
+    private static final int SETTLE_DELAY_MS = 100;
+    /** Whether a finger is on the ruler. */
+    private boolean touching;
+    /** Whether the ruler was let go and still moves, so the report waits until it stops. */
+    private boolean settlePending;
+    /** Whether the event being handled started a fling. */
+    private boolean flingStarted;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePending && !touching) {
+                settlePending = false;
+                reportReleasedTime();
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -109,20 +127,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running glide; the next release decides what to report.
+            touching = true;
+            cancelSettle();
+        }
+        flingStarted = false;
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            int time = getCurrentTime();
-            int now = (int) (System.currentTimeMillis() / 1000);
-            if (time > now) {
-                scrollToTime(now);
-                if (rollBackCallback != null) {
-                    rollBackCallback.RollBackToCurrentTimecallback(now);
-                }
-            } else if (playCallback != null) {
-                playCallback.TimeLinePlayStatecallback(time);
+            touching = false;
+            if (flingStarted || isOverScrolled()) {
+                // The ruler keeps moving after the finger leaves; report where it comes to rest.
+                settlePending = true;
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_DELAY_MS);
+            } else {
+                reportReleasedTime();
             }
         }
         return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        flingStarted = true;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settlePending) {
+            // Still moving: wait for a quiet spell before reporting.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /** Reports the moment under the centre line for a release, with the ruler at rest. */
+    private void reportReleasedTime() {
+        int time = getCurrentTime();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (time > now) {
+            scrollToTime(now);
+            if (rollBackCallback != null) {
+                rollBackCallback.RollBackToCurrentTimecallback(now);
+            }
+        } else if (playCallback != null) {
+            playCallback.TimeLinePlayStatecallback(time);
+        }
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleCheck);
+    }
+
+    /** Whether the ruler is dragged past either end and will spring back. */
+    private boolean isOverScrolled() {
+        int maxScrollX = Math.max(0, timeRuler.getWidth() - getWidth());
+        return getScrollX() < 0 || getScrollX() > maxScrollX;
     }
 
     @Override
@@ -130,6 +194,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The ruler's margins are half this view's width.
         timeRuler.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report for a glide that ends after the view is gone.
+        touching = false;
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
